The pull-to-refresh spinner can end up out of step with the stored refresh flag. A state pushed while the fragment is paused, or just as it resumes, never reaches the view. On resume the spinner should show the last known refresh state.

Every refresh state goes through updateRefreshState. That method stores the flag in mIsRefreshing and calls onNext on mRefreshSubject, which is a PublishSubject. A PublishSubject only delivers to subscribers that are already attached, and it keeps no value for ones that arrive later. onPause drops mRefreshSubscription, so any call to updateRefreshState while paused is lost. This includes calls a subclass makes directly. On resume, mIsRefreshing holds the right value, but the spinner keeps whatever it showed before.

There is also a race inside onResume. The request subscription is created first. The refresh subscription uses subscribeOn(Schedulers.io()), so its actual subscribe to the subject runs later on an io thread. If the processing subject emits right away, onNext on mRefreshSubject can run before anyone is listening, and that state is dropped too.

I could reorder the subscriptions, remove subscribeOn, and re-emit mIsRefreshing by hand at the end of onResume. That spreads the fix across three lines that must stay in sync. A BehaviorSubject fixes both gaps in one place: it holds the latest value and hands it to each new subscriber whenever that subscription actually happens. Creating it with false matches the initial value of mIsRefreshing. The field is private, so nothing outside depends on its type. The comments that describe the PublishSubject and its lack of replay become false, so the class header and the onPause comment must be updated as well.

Two examples. First, a subclass calls updateRefreshState(true) while paused and the fragment then resumes. Today nothing is delivered and the spinner stays off. With the change, the new subscriber receives true and setRefreshing(true) runs. Second, the processing subject emits false immediately after resume, before the deferred io subscribe. Today the spinner can keep spinning. With the change, the late subscriber still receives false. Request updates sent while paused are still missed, because the request subscription is dropped; only the last stored flag is replayed. The null check in refreshObserver still covers a replay that arrives before initialisePullToRefresh. A test should pause, call updateRefreshState(true), resume, and assert that the spinner is refreshing.

@@ -2,9 +2,11 @@
  * Keeps a pull-to-refresh spinner in step with a shared request-processing stream. While the
  * fragment is resumed, it subscribes to RequestProcessHandler's processing subject on an io
  * thread. Each update, completion or error goes through updateRefreshState, which stores the flag
- * and pushes it into a private PublishSubject. A main-thread subscriber to that subject applies
- * the flag to the CustomPullRefresh. onPause drops both subscriptions, so updates sent while
- * paused are never seen. Subclasses must set mLayout before calling initialisePullToRefresh.
+ * and pushes it into a private BehaviorSubject. A main-thread subscriber to that subject applies
+ * the flag to the CustomPullRefresh and is handed the latest flag as soon as it subscribes.
+ * onPause drops both subscriptions, so request updates sent while paused are never seen, but the
+ * last stored flag is applied again on resume. Subclasses must set mLayout before calling
+ * initialisePullToRefresh.
  */
 package com.lanrodex.pluginui.fragment;
 
@@ -26,7 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 @Instrumented
 public abstract class BaseMVPFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TraceFieldInterface {
@@ -73,9 +75,9 @@
 
     @Override
     public void onPause() {
-        // Nulling the fields lets onResume subscribe again. A PublishSubject does not replay, so
-        // states emitted while paused are lost and the spinner keeps its old state until the next
-        // update.
+        // Nulling the fields lets onResume subscribe again. Request updates emitted while paused
+        // are lost, but the refresh subject is a BehaviorSubject, so the next subscription
+        // immediately receives the last stored state, including any set while paused.
         if (mRequestSubscription != null) {
             mRequestSubscription.unsubscribe();
             mRequestSubscription = null;
@@ -168,7 +170,7 @@
     };
 
     private Subscription mRefreshSubscription;
-    private PublishSubject<Boolean> mRefreshSubject = PublishSubject.create();
+    private BehaviorSubject<Boolean> mRefreshSubject = BehaviorSubject.create(false);
     private Observer<Boolean> refreshObserver = new Observer<Boolean>() {
         @Override
         public void onCompleted() {
